Installing several marketplace items means writing a loop by hand, and doing it asynchronously means chaining futures by hand too. The API should accept a list of items, blocking or async, installing them in list order and stopping at the first failure.

Today the install operation only takes one item at a time. `installItem(MarketItem, InstallConfig)` breaks the item into id, version and type and funnels into the abstract four-argument `installItem`. `installItemAsync(MarketItem, InstallConfig)` funnels into the four-argument async form, which `DefaultMarketplaceApi` overrides. A caller with a list of items, such as a set of packages picked from search results, has to loop over the blocking call. Getting the same result asynchronously takes more care, because the futures must be chained correctly.

I want batch forms that sit beside the single-item ones and reuse them. That way every implementation gets them and nothing new becomes abstract. The blocking form loops over `installItem(item, config)`. The async form starts from `CompletableFuture.completedFuture(null)` and calls `thenCompose` once per item, so each `installItemAsync(item, config)` starts only after the one before it finishes. I could combine all the futures with `allOf`, but that would run the installs at the same time. Installs probably touch shared package state, and one item may depend on another, so keeping list order in both forms is the safer choice. It also makes both forms behave the same when something fails. The async form still goes through the overridden async install in `DefaultMarketplaceApi`, so it does not call itself without end, as the header comment warns could happen. I also add an overload without a config that passes `InstallConfig.none()`, which matches how the single-item methods work.

With an empty list, the blocking form does nothing and the async form returns an already completed future. For items [a, b] where b fails, the blocking form installs a and then throws whatever `installItem` throws for b. The async form installs a and then completes exceptionally with b's failure. With [a, b, c], c is never attempted in either form. A null list, or a null element in the blocking form, fails the same way a null item does today, while a null element in the async form completes the returned future exceptionally instead of throwing. Nothing else in the interface changes, and the existing single-item methods keep their exact behaviour.

A test should check three things. Installs happen in list order. A failure stops the rest, in both forms. The async form does not start the second install before the first one finishes.

@@ -70,6 +70,17 @@
         installItem(item.id(), item.version(), item.type(), config);
     }
 
+    default void installItems(List<MarketItem> items) {
+        installItems(items, InstallConfig.none());
+    }
+
+    default void installItems(List<MarketItem> items, InstallConfig config) {
+        // Items install one after another in list order; the first failure stops the rest.
+        for (MarketItem item : items) {
+            installItem(item, config);
+        }
+    }
+
     default void installItem(String id, String version, MarketItem.Type type) {
         installItem(id, version, type, InstallConfig.none());
     }
@@ -95,6 +106,20 @@
 
     default CompletableFuture<Void> installItemAsync(MarketItem item, InstallConfig config) {
         return installItemAsync(item.id(), item.version(), item.type(), config);
+    }
+
+    default CompletableFuture<Void> installItemsAsync(List<MarketItem> items) {
+        return installItemsAsync(items, InstallConfig.none());
+    }
+
+    default CompletableFuture<Void> installItemsAsync(List<MarketItem> items, InstallConfig config) {
+        // Each install starts only after the previous one completes, so list order is kept and a
+        // failure completes the returned future exceptionally without starting the remaining items.
+        CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+        for (MarketItem item : items) {
+            chain = chain.thenCompose(ignored -> installItemAsync(item, config));
+        }
+        return chain;
     }
 
     default Page<Notification> getNotifications() {
